After a successful photo change, the copy of the card kept on the device still holds the old photo. The next time the card is opened, the old picture shows first and is replaced only when the server answers; offline, it is all the user sees.

Once a photo change succeeds, the stored card should be brought up to date before success is reported, so reopening the card starts from the new photo. Success may therefore arrive slightly later, by about five seconds at worst. Trouble with this extra step must never turn a successful change into a failure.

The card detail screen lives off two sources. getInfoCard first replays the card cached on disk and then fetches a fresh one, and the only place that writes the disk entry is the doOnNext step on that fetch. The entry is therefore only as new as the last time somebody opened the card.

The photo path does not touch it. editCard uploads the file, puts the returned location into params as photo, and returns editCardHttp(params) as the last step of the chain. Nothing between that request and the observer reads or writes the entry for the card. The server has the new photo and the device keeps the old card.

Take card 42, whose stored JSON says the photo is a.jpg, and an upload that comes back with the location b.jpg. Under the present lines the edit goes out with photo set to b.jpg and succeeds, while the entry under encryptMD5("42card_detail") still says a.jpg. The next getInfoCard("42", ...) reads that entry, emits a card with a.jpg, and only afterwards delivers the server's card with b.jpg. The user sees the old face flash up right after changing it, and without a connection it probably stays there.

The cheapest idea is to write the new location straight into the stored JSON. I don't like it. The request field is called photo, but I would be guessing that CardDetail stores it under the same name, and that the server keeps the location unchanged instead of turning it into a full address. An entry built from such guesses could be wrong in a quieter way than a stale one.

Dropping the entry is the other obvious route. It avoids the stale picture, but the next opening then has nothing to show until the network answers, and offline it has nothing at all. The stored copy exists to prevent exactly that, so losing it after every photo change is a poor trade.

Fetching the card again gives the right content without guesswork, and the code for it already exists inside getInfoCard: the request fields, the mapping to CardDetail and the write to disk. I move that part into a private method, fetchInfoCard, and let both paths use it. getInfoCard keeps its own onErrorResumeNext after the call, because falling back silently when a cached card was shown is a matter for that screen and not for the fetch itself. The request fields, their values and the cache key are the same as before, so the server and existing entries see no difference.

The next question is whether success waits for the refetch. If the refetch ran on the side, a screen that reloads the card as soon as it hears of success could still read the old entry, and the result would depend on timing. BusinessCardDetailActivity has both a changeHeadIv(boolean) and a getInfoCard(CardDetail) callback, so such a reload is at least plausible. I chain the refetch behind the edit, which means the entry has normally been rewritten by the time the result reaches the observer.

Waiting has a price: one more round trip, and on a bad connection possibly a long one. The photo is already changed at that point, so holding the result for a full network timeout would be unreasonable. I cap the wait with timeout at five seconds, held in a named constant with a comment saying why it exists. When the limit passes, the fetch is cancelled and the result goes out anyway.

The second rule is that the extra step must not alter the outcome. In refreshStoredCard the fetched card is discarded with ignoreElements, any error, including the timeout and a failed disk write, is swallowed by onErrorComplete, and andThen then emits the EditCardResult the edit returned. The observer receives the same object it receives today, exactly once per edit. If the edit itself fails, the new flatMap never runs and the error travels on as before.

With card 42 again, the new lines send the same edit, then request the card, and doOnNext writes the JSON with b.jpg under the same key before the result is delivered. The next getInfoCard starts with b.jpg. If the refetch fails instead, the entry stays at a.jpg, success is still reported, and the following online opening repairs it. That is no worse than now.

editCard is public and takes a ready-made map, so I cannot assume every caller fills in infoCardId. Without an id, the key would be built from the text null and an entry would be written that belongs to no card. When the id is absent, refreshStoredCard therefore just returns the result and sends nothing. The id is read from the same map that goes to the server, so editCard keeps its signature.

Threading needs no extra work. The new step sits above subscribeOn and observeOn in the chain, so the request and the disk write stay off the main thread and the result is still handed over there. The timeout fires on one of the library's own scheduler threads, but observeOn comes after it, so the listener does not notice.

A few comments have to move with the code. The one beside getCache says the network stage writes the same key below, which now happens in fetchInfoCard. The header describes the edit as ending with editCardHttp, and the Javadoc on editCard should say that success waits for the stored copy. I also keep the remark about the write happening before the subscriber sees the card, since the chained refresh relies on that order too.

A test should pin four things: after a successful edit the stored entry for the id holds the refetched card by the time onSuccess arrives; a refetch that errors still gives onSuccess with the edit's own result; one that never answers does so after five seconds on a test scheduler; and a failed edit triggers no refetch. A map without infoCardId deserves a case as well. It should also be checked that getInfoCard still delivers the cached card followed by the fresh one, since its request now comes from the shared method.

@@ -4,8 +4,8 @@
  * plus the id_token and deviceCode read from shared preferences. RxHelper then turns each response
  * into the expected bean. getInfoCard first replays a card cached on disk, then fetches a fresh
  * copy and caches it again. changeHeadIv compresses a local image and hands its path to editCard,
- * which uploads the file and then chains editCardHttp. QR-code work for createQRCode and
- * getStaticCode is left to HttpUtil.
+ * which uploads the file, chains editCardHttp and then fetches the edited card again so that the
+ * cached copy matches it. QR-code work for createQRCode and getStaticCode is left to HttpUtil.
  */
 package com.braridex.cardmodule.model;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.bither.util.NativeUtil;
 
@@ -58,6 +59,12 @@
      * creates it when it is missing.
      */
     private File appDir=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/brariDex");
+
+    /**
+     * How long a finished edit waits for the card to be fetched again. The edit is already saved
+     * on the server by then, so a slow connection must not hold back its result for longer.
+     */
+    private static final long STORED_CARD_REFRESH_SECONDS=5;
 
     @Override
     public void getInfoCard(@NonNull final String id, final ResultListener<CardDetail> resultListener) {
@@ -70,7 +77,7 @@
                 try {
                     CacheManager cacheManager=CacheManager.getInstance(CommonApplication.context);
                     // The cache key is the MD5 of the id plus a fixed suffix, e.g. id 42 gives
-                    // encryptMD5("42card_detail"), the same key the network stage writes below.
+                    // encryptMD5("42card_detail"), the same key fetchInfoCard writes.
                     String cacheString=cacheManager.getCache(CacheManager.encryptMD5(id+"card_detail"));
                     CardDetail cardDetail=new Gson().fromJson(cacheString,CardDetail.class);
                     // Gson yields null when nothing is cached, so nothing is emitted and the
@@ -88,32 +95,9 @@
             }
         }, BackpressureStrategy.LATEST);
 
-        // Request fields for fetching one card; the token and device code fall back to empty
-        // strings when they are not stored.
-        ArrayMap<String,String> params=new ArrayMap<>();
-        params.put("action","infocard_action");
-        params.put("sub_action","getInfoCard");
-        params.put("infoCardId",id);
-        params.put("id_token",SharePreferenceUtils.getString("id_token","",CommonApplication.context));
-        params.put("deviceCode",SharePreferenceUtils.getString("deviceCode","",CommonApplication.context));
-
-        Flowable<CardDetail> network=HttpClient.getInstance().post("index.php",params)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<CardDetail>>() {
-                    @Override
-                    public Publisher<CardDetail> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> response) throws Exception {
-                        return RxHelper.rxHelper(response,CardDetail.class);
-                    }
-                })
-                .doOnNext(new Consumer<CardDetail>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull CardDetail cardDetail) throws Exception {
-                        // Each fresh card overwrites the cache entry before it reaches the
-                        // subscriber, so the next call shows it first.
-                        final  String cardDetailJson=new Gson().toJson(cardDetail);
-                        CacheManager cacheManager=CacheManager.getInstance(CommonApplication.context);
-                        cacheManager.setCache(CacheManager.encryptMD5(id+"card_detail"),cardDetailJson);
-                    }
-                })
+        // The fetch also renews the cache entry; only the handling of a failed request is
+        // specific to this method.
+        Flowable<CardDetail> network=fetchInfoCard(id)
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends CardDetail>>() {
                     @Override
                     public Publisher<? extends CardDetail> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
@@ -260,6 +244,9 @@
     /**
      * Uploads the file at uriString, stores the returned location as the photo field and submits
      * the edit. params is changed in place and also receives the fields that editCardHttp adds.
+     * After a successful edit the card named by infoCardId in params is fetched again, so that its
+     * cached copy carries the new photo before resultListener hears of the success. A failure of
+     * that fetch is ignored; the edit still counts as successful.
      */
     public void editCard(final ArrayMap<String,String> params, String uriString, final ResultListener<EditCardResult> resultListener){
         HttpUtil.upLoadSingleFile("19",uriString)
@@ -276,6 +263,14 @@
                         // request and goes straight to the observer.
                         params.put("photo",upLoadSingleFile.getLocation());
                         return editCardHttp(params);
+                    }
+                })
+                .flatMap(new Function<EditCardResult, Publisher<EditCardResult>>() {
+                    @Override
+                    public Publisher<EditCardResult> apply(@io.reactivex.annotations.NonNull EditCardResult editCardResult) throws Exception {
+                        // Runs only after the edit succeeds; the result itself is passed on
+                        // unchanged.
+                        return refreshStoredCard(params.get("infoCardId"),editCardResult);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -322,6 +317,56 @@
     }
 
     /**
+     * Requests one card from the server and writes it to the cache on disk before passing it on.
+     * Errors reach the subscriber as they are; each caller decides what a failed fetch means.
+     */
+    private Flowable<CardDetail> fetchInfoCard(final String id){
+        // Request fields for fetching one card; the token and device code fall back to empty
+        // strings when they are not stored.
+        ArrayMap<String,String> params=new ArrayMap<>();
+        params.put("action","infocard_action");
+        params.put("sub_action","getInfoCard");
+        params.put("infoCardId",id);
+        params.put("id_token",SharePreferenceUtils.getString("id_token","",CommonApplication.context));
+        params.put("deviceCode",SharePreferenceUtils.getString("deviceCode","",CommonApplication.context));
+        return HttpClient.getInstance().post("index.php",params)
+                .flatMap(new Function<Response<ResponseBody>, Publisher<CardDetail>>() {
+                    @Override
+                    public Publisher<CardDetail> apply(@io.reactivex.annotations.NonNull Response<ResponseBody> response) throws Exception {
+                        return RxHelper.rxHelper(response,CardDetail.class);
+                    }
+                })
+                .doOnNext(new Consumer<CardDetail>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull CardDetail cardDetail) throws Exception {
+                        // Each fresh card overwrites the cache entry before it reaches the
+                        // subscriber, so the next getInfoCard shows it first.
+                        final String cardDetailJson=new Gson().toJson(cardDetail);
+                        CacheManager cacheManager=CacheManager.getInstance(CommonApplication.context);
+                        cacheManager.setCache(CacheManager.encryptMD5(id+"card_detail"),cardDetailJson);
+                    }
+                });
+    }
+
+    /**
+     * Renews the cached copy of an edited card and then emits editCardResult. The result is
+     * emitted in every case: when the fetch fails or takes too long, the cached copy simply stays
+     * as it was until the next getInfoCard.
+     */
+    private Flowable<EditCardResult> refreshStoredCard(String id, EditCardResult editCardResult){
+        Flowable<EditCardResult> result=Flowable.just(editCardResult);
+        // Without an id there is no cache entry to renew.
+        if (id==null) {
+            return result;
+        }
+        return fetchInfoCard(id)
+                .timeout(STORED_CARD_REFRESH_SECONDS,TimeUnit.SECONDS)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(result);
+    }
+
+    /**
      * Adds the edit action, sub_action, token and device code to the caller's map in place, posts
      * it and maps the response to EditCardResult. Callers put the card fields in first.
      */
